The shop rows in the quick-cut list always show the shop name and address as plain text. When the list is the result of a search, the user cannot see at a glance why a given shop matched. Each row should be able to show the search term emphasised wherever it occurs in the displayed shop name or address, ignoring case. Existing callers that pass only a shop must keep getting exactly the rendering they get today, and recycled rows must not carry emphasis over from an earlier search.

Today `setData(ShopModel)` does a fixed sequence of work. It swaps a null model for an empty `ShopModel` and keeps it in `shopModel`. It shows the first image or the bundled default drawable. It strips the two fixed substrings from `name`, computes a distance label that hides itself when empty, and finally puts `shopAddress` into `addressTextView`. Both text views receive plain `String`s, so the view has nowhere to carry a search term. Any screen that lists shops as search results has to show them exactly like an unfiltered list. That is the gap: the row has no notion of what the user typed.

I want the row to accept an optional keyword and set every case-insensitive occurrence of it in bold, in the shop name and in the address. The natural shape is a second overload, `setData(ShopModel, String keyword)`. It does all the current work, stores the trimmed keyword next to `shopModel`, and passes the name and address through a small static helper before handing them to `setText`. The existing one-argument `setData` becomes a one-line delegation with a null keyword. The fragment's adapter calls `setData(model)` on the holder's convert view, so that call keeps compiling and keeps producing unstyled text.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colour span. A colour would need either a new colour resource or a hard-coded value, and neither exists in the code I'm working with. Bold works with whatever theme the row layout already uses and needs nothing beyond platform classes. One thing the code itself seems to suggest is highlighting before stripping "示例品牌" and "造型", but that would put spans on characters that are then removed. The helper therefore runs on the already-shortened `shopName`, which is the string the user actually sees. A keyword equal to one of the stripped fixed substrings simply finds nothing in the name, which is correct, because that text is not displayed.

Case-insensitive matching is the subtle part. Lowercasing both strings and calling `indexOf` looks simpler, but `toLowerCase` can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` would bold the wrong characters or throw. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and uses indices into the original string, so span boundaries are always valid. After a hit I advance by the keyword length, so matches never overlap. With keyword "aa" and text "aaa" only the first two characters are bolded, which avoids stacking spans. The loop bound is `i <= text.length() - length`, so a keyword longer than the text never enters the loop and the text comes back unchanged.

The helper returns the original `String` untouched when the text is empty or null, when the keyword is empty, or when nothing matches. It only allocates a `SpannableString` on the first hit. The address can legitimately be null on an empty `ShopModel`, and passing null to `setText` is what happens today, so that case keeps its current behaviour. The keyword is trimmed once in `setData`, and a keyword made only of spaces becomes empty and disables highlighting. Otherwise a trailing space typed into a search box would stop "Nova " from matching "Nova" at the end of a name. A null keyword stays null rather than becoming an empty string, so nothing depends on an empty literal meaning "no search".

Rows in this list are recycled through the holder's convert view, so a row that once showed a search result may later be rebound without a keyword. Since `setText` replaces the whole text every time and the helper returns a plain string when there is no keyword, no spans survive a rebind. The one-argument overload also resets the stored `keyword` field to null, so the field always reflects the last call, just as `shopModel` does.

To make this concrete, take a model whose `name` is "示例品牌Nova造型" and whose address is "中山路12号", with keyword "nova". Today the name view shows the plain string "Nova" and the address shows "中山路12号". With the new overload the name still reads "Nova", but characters 0 to 4 carry a bold span because "Nova" region-matches "nova" ignoring case. The address has no match and is set as the same plain string as before. With keyword "路" instead, the name is plain "Nova", and in the address only the character at index 2 is bold. Calling `setData(model)` with the same model gives exactly today's output in both views.

Besides the new overload and the helper, a few other things need touching. The file header comment says the view keeps the last model in `shopModel`, and it should now also describe the optional keyword and where it is applied. The one-argument method gets a short comment that it renders without emphasis. The stripping comment gains a note that highlighting applies to the shortened name. Four imports are added: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The image, distance and visibility logic is not touched at all. Neither is the behaviour for a null name, which still reaches `replace` exactly as before.

A test should pin down a few cases. A mixed-case keyword produces a bold span over exactly the matching range in the displayed name, checked with `getSpans` on the view's text. Repeated occurrences in the address each get their own span. A keyword longer than the text, a whitespace-only keyword and a null keyword all leave the text as a plain string. Binding a row with a keyword and then rebinding it through the one-argument `setData` leaves no `StyleSpan` in either view.

I considered letting callers pass a colour or a span factory, but nothing in the program needs that yet. A fixed bold style keeps the public surface to one extra overload, which the list fragment can adopt whenever it starts passing the search text.

@@ -1,12 +1,18 @@
 /*
  * Renders one shop row in a list: a thumbnail, a shortened shop name, the address, and a distance
  * label that disappears when no distance is available. setData may be called only after
- * onFinishInflate has bound the views, and it keeps the last model in shopModel.
+ * onFinishInflate has bound the views, and it keeps the last model in shopModel. An optional
+ * search keyword, kept in keyword, is shown in bold wherever it occurs (ignoring case) in the
+ * displayed shop name and address.
  */
 package com.evraria.salon.quickcut.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
     TextView distanceTextView;
 
     ShopModel shopModel;
+    // Trimmed keyword from the last setData call, or null when none was given.
+    String keyword;
 
     public QCShopListItemView(Context context) {
         super(context);
@@ -52,12 +60,22 @@
         InjectUtils.inject(this);
     }
 
+    // Renders the shop without any keyword emphasis.
     public void setData(ShopModel shopModel) {
+        setData(shopModel, null);
+    }
+
+    /**
+     * Renders the shop and sets every case-insensitive occurrence of keyword in the displayed
+     * shop name and address in bold. A null or blank keyword renders plain text.
+     */
+    public void setData(ShopModel shopModel, String keyword) {
         // A null model becomes an empty ShopModel so the fields below read its defaults.
         if (shopModel == null){
             shopModel = new ShopModel();
         }
         this.shopModel = shopModel;
+        this.keyword = keyword == null ? null : keyword.trim();
 
         // Only the first image is shown; with no images, a bundled default drawable is used.
         if (!Collection2Utils.isEmpty(shopModel.imgs())){
@@ -73,7 +91,8 @@
         shopName =  shopName.replace("示例品牌","");
         shopName =  shopName.replace("造型","");
 
-        shopNameTextView.setText(shopName);
+        // Highlighting works on the shortened name, i.e. on the text that is actually shown.
+        shopNameTextView.setText(highlight(shopName, this.keyword));
 
         // The distance text is computed from the shop's lng/lat, and an empty result hides the
         // label instead of leaving a blank gap.
@@ -85,6 +104,32 @@
         }else{
             distanceTextView.setVisibility(View.VISIBLE);
         }
-        addressTextView.setText(shopModel.shopAddress);
+        addressTextView.setText(highlight(shopModel.shopAddress, this.keyword));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold.
+     * Empty text, an empty keyword or no match returns text unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
